Comparing gift groups by saved date when one has no date fails with a bare NullPointerException that doesn't identify the group at fault. The failure should say which group lacks a saved date, so a broken sort can be traced. The exception type and the ordering of dated groups must stay the same.

compareTo passes rec.getDateSaved() straight to mDateSaved.compareTo. The no-argument constructor leaves that date null, and at least one click handler creates its model that way, so an undated GiftsModel is an ordinary state and not a freak one. When such a model reaches a comparison, the failure is whatever a null dereference produces. It may come from this method or from inside Date, depending on which side lacks the date, and neither case gives the id of the model at fault. In a sort over several groups, that id is what one needs.

I want both sides checked by the same small private method, which returns the date or throws with a message containing mId. The id is already generated per group, so it identifies the model without putting any of its contents in the message. I considered placing undated models first or last, but that invents an ordering and hides a missing setDateSaved call. The existing comment says both dates are required, and I keep that rule. I also stay with NullPointerException instead of IllegalStateException, because Comparable code conventionally expects it and any caller that catches it today keeps working.

Take model A dated new Date(1000) and model B with no date. Today A.compareTo(B) fails inside Date on a null argument, and B.compareTo(A) fails on the null receiver; neither mentions B's id. With the check, both calls throw a NullPointerException reading "Cannot compare gifts model", then B's id, then that its saved date is not set. With A at new Date(1000) and C at new Date(2000), A.compareTo(C) is negative before and after. If both models are undated, the receiver is reported, since it is checked first. The message is built only on failure, so a normal sort does no extra string work.

The constructor comment should point to setDateSaved and say what happens if it is skipped, and the compareTo comment should state the failure. A test should pin down the undated model on each side, assert that the message contains that model's id and not the other's, and confirm that earlier dates still sort first.

@@ -54,7 +54,8 @@
     }
 
     /**
-     * Leaves the saved date null, which compareTo needs set before use.
+     * Leaves the saved date null. Call setDateSaved before the model is compared or sorted;
+     * until then compareTo fails with an error that names this model's id.
      */
     public GiftsModel() {
         mId = java.util.UUID.randomUUID().toString();
@@ -274,10 +275,19 @@
     }
 
     /**
-     * Orders by saved date, earliest first; both models need a non-null date.
+     * Orders by saved date, earliest first; both models need a non-null date. A model without one
+     * causes a NullPointerException whose message holds that model's id.
      */
     @Override
     public int compareTo(GiftsModel rec) {
-        return mDateSaved.compareTo(rec.getDateSaved());
+        return requireDateSaved().compareTo(rec.requireDateSaved());
+    }
+
+    private Date requireDateSaved() {
+        if (mDateSaved == null) {
+            throw new NullPointerException(
+                    "Cannot compare gifts model " + mId + ": its saved date is not set");
+        }
+        return mDateSaved;
     }
 }
